The failure texts shown after "Failed to …" alerts are often useless. When a failure carries no message, the user sees only "Failed to run schedule." with no hint of what went wrong. A blank message gives a dangling " Reason: ". A message that exists only on the failure's cause is ignored. The role check also dies with a bare null-pointer error when it runs before the user's security information is set, and nothing says why.

The wanted result has four parts. The reason text should use the nearest meaningful message, trimmed. Failing that, it should name the failure's type. It should be empty only when there is no failure at all. A role check made too early should fail with an explanation.

Today getFailureMessageSuffix returns "" whenever caught is null or caught.getMessage() is null. Otherwise it returns " Reason: " followed by the raw message. Callers append the result straight to texts like "Failed to load schedules list." and "Getting entity types failed.", and those texts are shown through Window.alert or setErrorMessage. So the suffix is the only information the user gets about the cause.

The present rule has three weak spots. First, an exception thrown without a message, such as a plain null-pointer or a wrapper built with a null message, produces no reason at all. Second, a message that is only white space passes the null check and yields " Reason:    ". Third, a wrapper whose own message is null while its cause says "timeout" hides that useful text.

For example, new RuntimeException() currently gives "" and will give " Reason: java.lang.RuntimeException". new RuntimeException(null, new Exception("timeout")) currently gives "" and will give " Reason: timeout". new RuntimeException("  ") currently gives " Reason:   " and will fall through to the type name, because its message is blank and it has no cause. A failure with the message "timeout" still gives " Reason: timeout", unchanged.

The fix is to look for a reason in order: the failure's own message, then the messages down the cause chain, then the failure's class name. The class name is a last resort, but it beats silence when someone has to diagnose a problem from an alert. I keep "" for a null caught, because that really means there is nothing to report, and the comment will say so. The search uses isBlank, which already treats null, "" and white space alike, so I don't need another test for emptiness. Found messages are trimmed. As a result, a message with stray leading or trailing spaces now comes out without them. That is the one visible change for callers that already got a reason.

A cause chain can in principle point back at itself. So the walk stops after a fixed number of steps, kept in a constant next to REQUIRED_FIELD_STYLE, instead of tracking visited throwables. The " Reason: " prefix moves into a constant too, since both paths build on it. The lookup goes into a private helper at the bottom of the class. That keeps the public method short and leaves its signature and the callers untouched. getClass().getName() and getCause() are plain Throwable and Object calls that client code can use.

The second gap is in isUserAuthorized. When entityType is non-null and setSecurity has not run, security.isUserInRole throws a NullPointerException with no text. The header comment already states the ordering rule, and the entry point and the test base probably always call setSecurity first. Still, a page that checks roles too early deserves an error that says what is missing. I throw an IllegalStateException naming the entity type and pointing at setSecurity. The early return for a null entityType stays before the new check. So a null entity type is still refused without touching the security object, exactly as its comment says. No check result changes for a properly initialised module.

I considered having getFailureMessageSuffix fall back to caught.toString(). It already combines the class name and the message, but it would also repeat the class name in front of every ordinary message and change today's texts. The ordered search changes only the cases that currently give nothing or nonsense, apart from trimming stray spaces around a message.

Tests should pin down several cases. A message-less exception should yield its class name. A blank message should fall through. A null outer message with a messaged cause should surface the cause's text. An ordinary message should be trimmed and otherwise unchanged. Null should still give "". A self-referencing cause chain should terminate. Calling isUserAuthorized with a non-null entity type before setSecurity should raise IllegalStateException, while a null entity type still returns false.

@@ -16,6 +16,17 @@
 public final class Common {
 
     private static final String REQUIRED_FIELD_STYLE = "scheduler-requiredField";
+
+    /**
+     * Introduces the reason in a failure message.
+     */
+    private static final String REASON_PREFIX = " Reason: ";
+
+    /**
+     * How many causes are followed at most when looking for a failure's reason, so a cyclic cause
+     * chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * The signed-in user's security information, handed over once by the module's start.
@@ -48,6 +59,10 @@
         if (entityType == null) {
             return false;
         }
+        if (security == null) {
+            throw new IllegalStateException("Cannot check the roles for entity type " + entityType
+                    + ": the user's security information has not been set; call setSecurity first.");
+        }
         // For entity type "SOURCE" and Action.DELETE the role checked is "SOURCE_DELETE".
         return security.isUserInRole(entityType + "_" + action.name());
     }
@@ -55,15 +70,18 @@
     /**
      * @param caught
      *            the failure.
-     * @return the text that follows a "Failed to ...." message.
+     * @return the text that follows a "Failed to ...." message: the failure's own message or, when
+     *         it has none, the message of its nearest cause that has one, else the failure's type
+     *         name; empty when there is no failure at all.
      */
     public static String getFailureMessageSuffix(final Throwable caught) {
-        // Gives "" when there is no message, so callers can always append the result, e.g.
-        // "Getting entity types failed." + " Reason: timeout".
-        if (caught == null || caught.getMessage() == null) {
+        // Gives "" only when there is no failure, so callers can always append the result, e.g.
+        // "Getting entity types failed." + " Reason: timeout". A failure without any message still
+        // tells its type, e.g. " Reason: java.lang.NullPointerException".
+        if (caught == null) {
             return "";
         }
-        return " Reason: " + caught.getMessage();
+        return REASON_PREFIX + getReason(caught);
     }
 
     /**
@@ -87,4 +105,22 @@
         label.addStyleName(REQUIRED_FIELD_STYLE);
         return label;
     }
+
+    /**
+     * @param caught
+     *            the failure, not null.
+     * @return the trimmed message of the failure or of its nearest cause with a non-blank message,
+     *         else the failure's class name.
+     */
+    private static String getReason(final Throwable caught) {
+        Throwable current = caught;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return caught.getClass().getName();
+    }
 }
